Each walk of the app writes numbered screenshots into target/screens/, but nothing clears that directory first. When a later run reaches fewer screens, or different ones, the older PNGs stay beside the new ones and look like part of this walk. The visible texts also only go to the console, so a saved run cannot be reviewed on its own.

The screens directory should hold exactly one run: old screenshots removed at the start, plus a text record of every screen and its texts. That record should be written even when a screen fails. The test should check that the PNG count matches the screens shown.

Today the test walks the app from HelloActivity through every screen that the previous one starts. For each screen, show() builds a file name from a rising counter, `shot`, and the activity's simple name, writes a PNG under "target/screens/", and prints a block that starts with "== " to standard output. The PNG name is fixed per position, for example 1-HelloActivity.png. The only thing that ever removes a file from that directory is overwriting one with the same name.

That is the weakness. The counter starts again at 1 on every run, because the field belongs to a fresh test instance. Say one run reaches four screens and a later run stops after two, perhaps because HelloActivity now finishes into a different screen. The later run overwrites 1-… and possibly 2-…, but 3-… and 4-… from the earlier run stay. If the second screen has a different class, even 2-… does not collide, and two files starting with "2-" sit side by side. Anyone browsing the directory cannot tell which pictures belong to the walk that just happened. The console text is the only record of what each screen said, and it is lost once the output scrolls away or the build log is gone.

I want the directory to be a faithful, self-contained record of one walk. At the start the test removes what an earlier run left there. Each screen's printed block is also collected and written to a text file beside the screenshots. Screenshots and texts then travel together.

To clear it, I delete only files ending in ".png" and the index file itself, not the whole directory. The directory sits under target/, so a blanket delete would be mostly harmless. Still, someone may have put a note or a reference image there by hand, and the problem is only about the files this test produces. `File.listFiles()` returns null when the directory does not exist yet, which is the first-run case, so the cleaning returns early then. The cleaning runs before `Backend.start()`. That keeps it independent of the backend, and the message about a port already in use stays where it is.

I keep the record in memory and write it once, from a finally block around the walk. An alternative is to append to the file inside show() on every screen. That would open and close a writer per screen, and the file would grow across runs unless it were also truncated at the start. A StringBuilder field collects exactly what this instance printed, and writing it from finally means a walk that throws still leaves a record up to the last screen shown. That is exactly when the record is most useful. The index is written as UTF-8 through an OutputStreamWriter, because screen texts may hold characters outside ASCII and the platform default charset should not decide how they come out.

The block written to the index is the same string that goes to the console, so the two never drift apart. show() builds it once, prints it with println, and appends it to the index with one '\n'. Each text line already ends in '\n' from collect(), so a screen with texts ends with an empty line in both places, and so does a screen without texts, since its header line also ends in '\n'. The PNG path now comes from `new File(DIR, name)`. Its string form is still target/screens/1-HelloActivity.png, so the console output reads as before. `file.getParentFile().mkdirs()` still makes the directory, since the parent is DIR.

For a concrete case, take a leftover directory holding 1-HelloActivity.png, 2-LoginActivity.png and 3-MainActivity.png, and a walk that now shows HelloActivity and then ListActivity. Under the present lines, the directory afterwards holds 1-HelloActivity.png (new), 2-ListActivity.png (new), 2-LoginActivity.png (stale) and 3-MainActivity.png (stale). Under the new lines, the stale three are deleted first. The directory then holds only 1-HelloActivity.png, 2-ListActivity.png and the index, which has two "== " blocks in that order.

This is a test, so the new behaviour should be pinned by a check, not only by looking. After the walk finishes normally, the test lists the ".png" files in DIR and asserts that their number equals `shot`. That fails if cleaning stops working, because leftovers push the count up. It also fails if show() ever writes a screenshot without counting it, or counts one it did not write. The assertion sits after the try/finally, so a walk that throws keeps its own exception, not an assertion failure that would hide it. `DIR.list` could only return null if the directory is missing, and on the success path show() has run at least once and created it.

Some edge cases need care. A screen whose decor view is not laid out still gets its 1×1 bitmap as before, and it still counts. A screen with no visible text produces a block with just its header line, which is still worth recording. The index and PNGs share a directory, so the filter for the count must look only at ".png" and must not count the index. The shot counter's documentation still holds: within a run it is never reset, and across runs each instance begins at 0, which is now consistent with the directory because it is cleared at the same moment.

Several comments have to follow. The file's header comment says show() draws into a numbered PNG and prints the texts. It should also say that earlier screenshots are removed first and that the texts go into an index file. The class Javadoc, which says each screen is saved as a PNG and its visible text printed, gets the same addition. The new constants carry their own short comments, naming the directory and the index file name so that show(), the cleaning and the count agree on them.

The imports grow by OutputStreamWriter, Writer and StandardCharsets for the index, and by a static import of JUnit's assertEquals for the count, placed next to the existing static import. Nothing that other code might call changes name or signature. start() and show() keep theirs, and collect() is untouched, so any caller sees the same console output as before.

@@ -3,8 +3,10 @@
  * with HelloActivity and calls its _next when the screen stays open. It then keeps launching
  * whatever intent the last screen started, until a screen starts nothing. For each screen, show()
  * settles the main looper, draws the window into a numbered PNG under target/screens/, and prints
- * the texts that are shown. Backend is started first. If its port is already in use, the run goes
- * on against whatever already listens there.
+ * the texts that are shown. Screenshots left there by an earlier run are removed first, and the
+ * printed texts are also written to an index file beside the screenshots, even when a screen
+ * fails. Backend is started first. If its port is already in use, the run goes on against
+ * whatever already listens there.
  */
 package com.draritra.android.zbm.yzhh;
 
@@ -27,14 +29,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import backend.Backend;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): launches HelloActivity as Android would, with the backend stand-in, follows each screen it
- * leads to, saves each as a PNG under target/screens/ and prints its visible text.
+ * leads to, saves each as a PNG under target/screens/ and prints its visible text, which is also kept in an index
+ * file there. Screenshots of an earlier run are removed first, so the directory shows this walk only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,28 +53,48 @@
 	 */
 	int shot;
 
+	/** Directory the screenshots and the index of the walk go to; cleared of both at start. */
+	static final File DIR = new File("target/screens");
+
+	/** Name of the text file in DIR that lists each screen, its screenshot and its texts. */
+	static final String INDEX = "walk.txt";
+
+	/** The blocks printed by show, collected in order for the index. */
+	final StringBuilder index = new StringBuilder();
+
 	@Test
 	public void start() throws Exception {
+		// Screenshots of an earlier run would otherwise stay next to this run's and could be taken
+		// for screens this walk reached.
+		clean();
 		// A false answer is taken to mean the port is already in use, so the walk continues
 		// instead of failing, unlike TestSupport.startBackend.
 		if (!Backend.start()) {
 			System.out.println("a backend already listens on port " + Backend.PORT);
 		}
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Activity activity = Robolectric.buildActivity(HelloActivity.class, intent).setup().get();
-		show(activity);
-		// A finishing HelloActivity has already started its next screen itself, so _next is only
-		// called while it stays open.
-		if (!activity.isFinishing()) {
-			((HelloActivity) activity)._next();
+		try {
+			Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+			Activity activity = Robolectric.buildActivity(HelloActivity.class, intent).setup().get();
+			show(activity);
+			// A finishing HelloActivity has already started its next screen itself, so _next is only
+			// called while it stays open.
+			if (!activity.isFinishing()) {
+				((HelloActivity) activity)._next();
+			}
+			// getNextStartedActivity removes the intent it answers, so each loop round takes the
+			// newest screen's request and the loop ends with the first screen that starts nothing.
+			for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
+				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+						.setup().get();
+				show(activity);
+			}
+		} finally {
+			// Written even when a screen fails, so the record shows how far the walk got.
+			writeIndex();
 		}
-		// getNextStartedActivity removes the intent it answers, so each loop round takes the
-		// newest screen's request and the loop ends with the first screen that starts nothing.
-		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
-			show(activity);
-		}
+		// Every screen shown left exactly one PNG, and no earlier run left any.
+		String[] pngs = DIR.list((dir, name) -> name.endsWith(".png"));
+		assertEquals("screenshots in " + DIR, shot, pngs.length);
 	}
 
 	void show(Activity activity) throws Exception {
@@ -79,14 +106,17 @@
 		// each side is at least 1 pixel.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+		File file = new File(DIR, (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		StringBuilder text = new StringBuilder();
 		collect(root, text);
-		System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")\n" + text);
+		// The same block goes to the console and to the index, so the two read alike.
+		String block = "== " + activity.getClass().getSimpleName() + " (" + file + ")\n" + text;
+		System.out.println(block);
+		index.append(block).append('\n');
 	}
 
 	void collect(View view, StringBuilder text) {
@@ -104,4 +134,25 @@
 			}
 		}
 	}
+
+	void clean() {
+		// Only files this test writes are removed; anything else kept in DIR stays. listFiles
+		// answers null while DIR does not exist yet.
+		File[] old = DIR.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals(INDEX)) {
+				file.delete();
+			}
+		}
+	}
+
+	void writeIndex() throws Exception {
+		DIR.mkdirs();
+		Writer out = new OutputStreamWriter(new FileOutputStream(new File(DIR, INDEX)), StandardCharsets.UTF_8);
+		out.write(index.toString());
+		out.close();
+	}
 }
